When someone closes a moment partway through, with the close button or with back, and then taps the same moment again, it plays from the beginning. For a longer video, that means finding the old spot by hand after every short look at the list.

A moment that was closed partway should continue from where it was left when it is opened again during the same visit to the screen. A moment closed at or very near its end should start over, and one that has not been opened before should start as it does today.

Both ways of closing a video do the same two things: they call `stop()` on the player and set `rootLayout` to `View.GONE`. `onStopClick` does this after `trackVideoListingClick()`, and `handleBackPress` does it when the overlay is visible. Neither reads the player's position first. On the next tap, `playVideo` hands the item over with `setMediaItem(mediaItem)`, which carries no start position, so the video begins at its default start. The position is never kept, and that is the whole cause.

What I need is a position per video that is recorded at closing time and used at opening time. `playVideo` already receives the URL and builds the `MediaItem` from it, so the URL is the natural key. I keep a map from URL to milliseconds in the fragment, plus the URL of the item loaded last, because the closing code has no URL parameter. Reading the URL back from the player's current media item would also work, but the property that holds it depends on the ExoPlayer version, and a plain field does not.

Since the two closing paths are identical, I move their shared steps into one private function that records the position, stops the player and hides the overlay. If I recorded the position separately in each path, a later change could easily update one and forget the other. `onStopClick` still makes its tracking call first, and `handleBackPress` still makes none. I record before `stop()`, so the saved value does not depend on what the player reports once it has been stopped.

Not every position is worth keeping. If someone closes a video in its last moments, resuming there would show a second of picture and then the end, which is worse than starting over. So I drop the saved entry when less than 2000 ms remain, and also when the position is zero. Dropping matters as much as not saving: an older position for the same URL must not come back after the user has watched to the end. The player may not know the duration yet, in which case ExoPlayer reports a negative sentinel, so the remaining-time check applies only when the duration is above zero.

Take a 90000 ms video closed at 42000 ms. Under the present lines, a second tap calls `setMediaItem(mediaItem)` and the user is back at the start. Under the new lines, 48000 ms remain, so 42000 is stored, and the second tap calls `setMediaItem(mediaItem, 42000)`. If the same video is closed at 88500 ms, only 1500 ms remain, so the entry is removed and the next tap starts from the beginning, as it does today.

For a URL with no saved position I keep the one-argument `setMediaItem` and do not pass 0. The two are not always equal: the one-argument call uses the default start position of the item, which for a live stream is usually not zero. A first opening therefore behaves exactly as it does now. `prepare()` and `setPlayWhenReady(true)` still follow in both cases, so a resumed video also begins playing by itself.

The map lives as long as the fragment instance. Rotation probably creates a new instance and loses the positions, and each fresh entry to the screen starts clean, because callers such as `MainActivity` construct a new `VideoListingFragment()`. Keeping the positions in the view model would probably carry them across rotation, but it would spread a small playback convenience over a second class, so I leave that out. Callers are unaffected, since the constructor and the public `handleBackPress` keep their signatures.

A test should close a video midway through each path and check that reopening the same URL starts at that position, while a different URL starts at its default. It should also pin the boundary: exactly 2000 ms remaining is still remembered, and 1999 ms is not. One more case should save a midway position, reopen the video, close it near the end, and confirm that the third opening starts over. Closing a resumed video before it is ready should be tried on a device, because the position at that point comes from the player, which probably reports the requested start.

@@ -54,6 +54,17 @@
     private lateinit var binding: VideoMomentsBinding
 
     /**
+     * Where each moment was closed partway, in milliseconds and keyed by its URL; kept only as
+     * long as this fragment instance.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    /**
+     * URL of the item loaded last into the player, so that closing knows which entry to update.
+     */
+    private var loadedUrl: String? = null
+
+    /**
      * The failure's contents are not read; every failure hides the loader, shows a toast and
      * leaves through goBack.
      */
@@ -146,7 +157,14 @@
             // The true flag makes the player handle audio focus itself.
             mPlayer?.setAudioAttributes(audioAttributes, true)
             val mediaItem = MediaItem.fromUri(url)
-            mPlayer?.setMediaItem(mediaItem)
+            // Without a remembered position the item keeps its own default start.
+            val resumePosition = resumePositions[url]
+            if (resumePosition != null) {
+                mPlayer?.setMediaItem(mediaItem, resumePosition)
+            } else {
+                mPlayer?.setMediaItem(mediaItem)
+            }
+            loadedUrl = url
             mPlayer?.prepare()
             mPlayer?.setPlayWhenReady(true)
 
@@ -217,8 +235,31 @@
      */
     private fun onStopClick(view: View) {
         viewModel.trackVideoListingClick()
+        closeVideo()
+    }
+
+    private fun closeVideo() {
+        rememberPosition()
         binding.playerView.player?.stop()
         binding.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * A video closed at its start or within the last two seconds is forgotten, so it starts over
+     * next time.
+     */
+    private fun rememberPosition() {
+        val url = loadedUrl ?: return
+        val player = binding.playerView.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is negative while the player does not know it yet.
+        val nearEnd = duration > 0 && duration - position < 2000
+        if (position <= 0 || nearEnd) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = position
+        }
     }
 
     /**
@@ -239,8 +280,7 @@
      */
     fun handleBackPress() {
         if (binding.rootLayout.visibility == View.VISIBLE) {
-            binding.playerView.player?.stop()
-            binding.rootLayout.visibility = View.GONE
+            closeVideo()
         } else {
             goBack()
         }
